The city grid always fills its last row as if it had three columns, so a screen with a different column count gets too few or too many blank cells at the end. Let a screen state its column count when loading cities, rejecting counts below one. Screens that state nothing keep three.

setContent fills the caller's list with blank entries until its size is a multiple of three, and the three is written into both the remainder and the subtraction. That is only right for a three-column grid. With seven cities and four columns, 7 % 3 is 1, so two blanks bring the list to nine and the third row holds a single entry. With eight cities and four columns the rows are already complete, yet 8 % 3 is 2, so one blank is appended and starts a third row with nothing real in it.

I want the column count to arrive with the content, as a third argument next to parentPosition. A separate setter would also work, but the count only matters while the list is being filled, and a setter called after loading would silently do nothing to a list that is already padded. Passing it with the list removes that ordering trap. The existing two-argument form stays and passes three, so the province and county loads that call it today get the same padding. With four columns, seven cities then give 7 % 4 = 3 and one blank, making eight, while eight cities give a remainder of zero and no blanks.

A count of zero would fail with an arithmetic error in the remainder, and a negative one would silently add no padding at all, so I reject anything below one with an IllegalArgumentException before the adapter's state or the list is touched. One column is valid and never pads. An empty list has a remainder of zero for any count, so it stays empty, which matters because callers compare getCount() with zero.

Padding still happens in place, which has a consequence once the count can vary: seven cities loaded for three columns become nine entries, and loading that same list for four then gives twelve, not eight. I prefer to document that over stripping entries from a list the caller owns. Tests should pin down seven and eight entries at three and four columns, the empty list, and the rejection of zero with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A grid-style adapter of city cells, each backed by a map with "name" and "code" entries.
- * setContent pads the rows to a multiple of three with blank entries, and getView binds each name
+ * setContent pads the rows to a multiple of the column count (three unless the caller passes
+ * another) with blank entries, and getView binds each name
  * into a recycled ViewHolder, hiding the blank cells. A selection is reported when a non-blank
  * cell gains focus: the holder's focus listener calls the adapter's OnItemClickListener with the
  * cell's position, name and code, plus the parentPosition given to setContent.
@@ -38,20 +39,31 @@
     }
 
     /**
-     * The caller's list is padded in place. Example: 7 entries gives 7 % 3 = 1, so count becomes 2
-     * and two blanks are added, making 9. A single blank map instance is added for every padding
-     * slot.
+     * Loads the list for a grid of three columns.
      */
     public void setContent(ArrayList<HashMap<String, Object>> list, int parentPosition) {
+        setContent(list, parentPosition, 3);
+    }
+
+    /**
+     * The caller's list is padded in place. Example: 7 entries in 3 columns gives 7 % 3 = 1, so
+     * count becomes 2 and two blanks are added, making 9. A single blank map instance is added for
+     * every padding slot. Blanks from an earlier call are kept, so pass an unpadded list when the
+     * column count changes.
+     */
+    public void setContent(ArrayList<HashMap<String, Object>> list, int parentPosition, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.list = list;
         this.parentPosition = parentPosition;
-        // Pad the list with empty entries so it fills complete rows of three
-        int count = list.size() % 3;
+        // Pad the list with empty entries so it fills complete rows of columnCount
+        int count = list.size() % columnCount;
         if (count != 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", "");
             map.put("code", "");
-            count = (3 - count);
+            count = (columnCount - count);
             for (int i = 0; i < count; i++) {
                 this.list.add(map);
             }
